Failed loads on the store screen are handled badly. When loading more products fails, the error page replaces products the user already has, though only the extra load went wrong. A loading indicator can also stay up after a load has ended, because only one of the two is hidden. A failure with a blank message gives an empty snackbar, and a category failure arriving without a view crashes. Products already listed should stay visible, with the snackbar reporting the failure. No indicator should outlive its load, the text should always say something, and a missing view should be harmless.

I start with the product branch, because that is where a failure costs the user most. Its error case hides an indicator, sets displayedChild to 2 on productsViewFlipper, and shows a snackbar. The item count of productsAdapter is consulted only to pick the indicator. The flipper goes to child 2 whatever the adapter holds, so a failed request for further products covers everything that arrived before it.

Take an adapter with 20 items and an error whose message is "timeout". Under the present lines productEmptyLayout is hidden, the flipper moves to child 2 and the snackbar reads "timeout"; the 20 products are still in the adapter but no longer on screen. Under the new lines the flipper is set to child 0, the products remain, and the snackbar still reads "timeout". With 0 items and the same error, both versions end at child 2 with the same text, so a failed first load looks as it does now.

The item count is the right thing to decide on. The loading case already uses it to tell a first load from a further one: more than zero items shows productEmptyLayout, none shows the full-page layoutSetting. Reusing the same test for the failure keeps the two views of the situation aligned. The fragment's products field is the other candidate, but the refresh branch clears the adapter and not, in those lines, that field, so it could claim products that are no longer listed.

I set child 0 explicitly and do not just skip the assignment when items exist. Skipping would leave the flipper wherever it was, and if some earlier result had moved it off the list, the listed products would stay hidden behind a stale page. Setting it makes the outcome depend only on what the adapter holds at that moment.

The second weakness is the choice of indicator. The loading case picks one from the item count when the load begins, while the success and error cases pick one again from the count when the load ends. Nothing ties the two readings together. If the count moves between zero and non-zero in the meantime, the case that ends the load hides the indicator that was never shown and leaves the other one up.

That can plausibly happen through the refresh branch, which submits an empty list to the adapter before it asks for products. If the adapter applies lists asynchronously, as list adapters with submitList probably do, a loading state can arrive while the count is still 20 and show productEmptyLayout. By the time the result comes the count is 0, so today's lines hide layoutSetting.root and productEmptyLayout keeps showing. With the new lines both are hidden, whatever the count says.

I considered remembering which indicator was shown and hiding exactly that one. It would need state in the observer that has to survive between calls and be right when loads overlap, all to avoid one extra hide on a view that is already hidden. Hiding both is simpler and cannot go out of step. It does rely on hide being harmless when repeated, which is probably so for a visibility helper but worth a glance.

The third point is the text. Both failure cases use the elvis operator on message, so the error_loading string is used only when the message is null. A message of "" or of spaces passes through and produces a snackbar with nothing to read. In the new code a blank message is treated like a null one, so "" now yields the error_loading string, while "timeout" is passed on untouched.

The fourth point is requireView. In the category branch the error case calls it directly, and the androidx fragment throws IllegalStateException from it when there is no view. A category request that fails while the fragment has no view therefore turns a recoverable load error into a crash. The product branch calls requireView too, though it works with a binding at that point and is probably less exposed.

With no view there is nowhere to put a snackbar, so the sensible result is to say nothing and return. I prefer that to catching the exception, which would hide other faults of the same type, and to queueing the message for later, which would show a stale complaint on a fresh screen. I also read the fallback string from the view's own resources, so the text needs only the view that is already in hand.

Both failure cases want the same text rule and the same view rule, so they should share one private function and not repeat a long expression. Likewise the success and error cases share the hiding of indicators. Each helper that touches the binding reads it again from the fragment and returns if it is null, so I need not name the binding's type. The cart-click snackbar stays as it is: it answers a tap and does not report a load.

The refresh branch needs no change in behaviour, but it gains a dependence that deserves a comment. Because a failure now looks at the item count, clearing the adapter first is what lets a failed refresh reach the error page. There is a narrow case in which a failure arrives before the clearing has taken effect, and child 0 would then be chosen for a list about to become empty. The fragment attaches that branch to a button with a 500 ms debounce. If the button sits on the error page, as is probable, the adapter is already empty whenever it can be pressed after a failure, since that page now appears only with no items. Where the button sits still has to be checked.

Some comments have to follow. The one in the loading case says it uses the same item-count rule as success, which stops being true once success hides both, so it should state the rule itself. The comment on success that explains which indicator is hidden goes for the same reason. The header should also describe how failures are treated, since the four outcomes are now a deliberate policy. The constructor, the type numbers and the signature of invoke stay put, so the fragment's constructions with 0 to 4 compile as before.

A test should drive the product callback with an error at 20 items and at 0 items and pin children 0 and 2 respectively. It should send a loading state at one count and a result at the other, and check that neither indicator is left visible, for success and for error. Messages of null, "", " " and "timeout" should give the fallback three times and then the message itself. Finally, a category error on a fragment without a view should return quietly, without throwing.

@@ -5,6 +5,11 @@
  * reads and writes state on the wrapped StoreFragment, including binding, productsAdapter,
  * products and hasLoadedProducts. invoke casts its argument to the type each branch expects, so
  * each callback must be attached to a source of the matching value.
+ *
+ * Failed loads are reported in a snackbar, with a general text when the resource carries no usable
+ * message. A failed product load brings up the error page only when no products are listed; products
+ * already on screen stay there. A failure that arrives while the fragment has no view is not
+ * reported, since there is nothing to show it on.
  */
 package app.store2
 
@@ -40,13 +45,7 @@
                 when (resourceProducts.status) {
                     LoadState.SUCCESS -> {
                         val viewAnimator = binding.productsViewFlipper
-                        val loadingContainer = binding.layoutSetting
-                        val loadMore = binding.productEmptyLayout
-                        // The indicator hidden depends on whether items are already shown: with
-                        // any items it is productEmptyLayout, and with none it is the full-page
-                        // layoutSetting.
-                        val current = if (value.productsAdapter.itemCount > 0) loadMore else loadingContainer.root
-                        current.hide()
+                        hideLoadingIndicators()
                         if (!resourceProducts.data.isNullOrEmpty()) {
                             StoreFragment.sLoaded = true
                             value.run {
@@ -65,22 +64,19 @@
                         }
                     }
                     LoadState.LOADING -> {
-                        // The same item-count rule as on success picks which loading indicator to
-                        // show.
+                        // The indicator shown depends on whether items are already listed: with any
+                        // items it is productEmptyLayout, and with none it is the full-page
+                        // layoutSetting.
                         if (value.productsAdapter.itemCount > 0)
                             binding.productEmptyLayout.show()
                         else binding.layoutSetting.root.show()
                     }
                     LoadState.ERROR -> {
-                        val viewAnimator = binding.productsViewFlipper
-                        val loadingContainer = binding.layoutSetting
-                        val loadMore = binding.productEmptyLayout
-                        val current = if (value.productsAdapter.itemCount > 0) loadMore else loadingContainer.root
-                        current.hide()
-                        // An error shows flipper child 2 and a snackbar with the resource message,
-                        // falling back to the error_loading string.
-                        viewAnimator.displayedChild = 2
-                        value.requireView().showErrorSnackBar(resourceProducts.message ?: value.resources.getString(R.string.error_loading))
+                        hideLoadingIndicators()
+                        // The page is chosen by what is already listed, while the snackbar reports
+                        // the failure in either case.
+                        showPageAfterFailure()
+                        showLoadError(resourceProducts.message)
                     }
                 }
             }
@@ -110,7 +106,9 @@
                         }
                     }
                     LoadState.ERROR -> {
-                        this.value.requireView().showErrorSnackBar(value.message ?: this.value.getString(R.string.error_loading))
+                        // Categories can fail to load while the fragment has no view, in which case
+                        // the failure is dropped instead of crashing.
+                        showLoadError(value.message)
                     }
                     LoadState.LOADING -> {
                     }
@@ -119,6 +117,9 @@
             3 -> {
                 value.run {
                     lifecycleScope.launch {
+                        // The adapter is cleared before loading, because a failed load brings up
+                        // the error page only when no items are listed. Without this, a failed
+                        // refresh would leave the old products up.
                         productsAdapter.submitList(emptyList())
                         // An empty view-model product list calls reloadProducts; otherwise
                         // loadProductsIfNeeded is called with the same shopId.
@@ -147,5 +148,34 @@
         }
     }
 
+    /**
+     * Hides both product loading indicators. The adapter may have been filled or cleared since the
+     * load began, so its present item count does not tell which of the two was shown.
+     */
+    private fun hideLoadingIndicators() {
+        val binding = value.binding ?: return
+        binding.layoutSetting.root.hide()
+        binding.productEmptyLayout.hide()
+    }
 
+    /**
+     * Chooses the flipper page after a failed product load. With any items listed it is child 0, so
+     * that a failure to load more does not cover them. With none it is the error page, child 2.
+     */
+    private fun showPageAfterFailure() {
+        val binding = value.binding ?: return
+        val hasListedProducts = value.productsAdapter.itemCount > 0
+        binding.productsViewFlipper.displayedChild = if (hasListedProducts) 0 else 2
+    }
+
+    /**
+     * Reports a failed load in a snackbar. A null or blank message is replaced by the error_loading
+     * string, so the snackbar is never empty. Does nothing while the fragment has no view.
+     */
+    private fun showLoadError(message: String?) {
+        val view = value.view ?: return
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: view.resources.getString(R.string.error_loading)
+        view.showErrorSnackBar(text)
+    }
 }
